The eye-care overlay for plain activities starts listening for mode messages as soon as it is constructed, but stops only when its view leaves a window. If the activity ends before its content is ever shown, the overlay stays subscribed and keeps that activity in memory. Messages sent while the overlay is out of a window are also lost, so it can come back with the wrong tint.

The overlay should be subscribed only while it is in a window. Each time it enters one it should show the saved mode, even over a tint set by hand beforehand.

The constructor builds the overlay, registers it with EventBus at once, and then adds an attach listener. That listener registers again on attach if needed and unregisters on detach. The only thing that ever ends the subscription is therefore onViewDetachedFromWindow, and that callback can only come after the view has been in a window. Registration and its undoing hang on two different events, and nothing guarantees that the second one follows the first.

The gap matters because an activity can be constructed, run its creation code and finish without its content ever reaching a window. Both splash screens in the program build this overlay with themselves as the argument, and a splash screen is probably the likeliest kind of screen to move on that early. The default bus then keeps a strong reference to the overlay object, which holds the activity in mainActivity and the view in color_view, and no later event releases them.

The second fault sits in the same listener. While the overlay is detached it is unregistered, which is right, but onViewAttachedToWindow does nothing except register again. The saved mode is read through PublicParam.getIsBlue only once, at the end of the constructor. Any change announced between a detach and the next attach never reaches this overlay, and nothing makes up for it afterwards.

Two cases show the difference. Take an activity that constructs the overlay and finishes before it has a window: under the present lines isRegistered for that overlay is true after construction and stays true, while under the new lines it is false throughout. Now take an overlay built while getIsBlue returns false, then attached and detached. If the mode is switched on during the gap, so that getIsBlue now returns true, the present lines reattach it still cleared. The new lines read true on attach and call openEye.

I want the subscription tied to attachment alone, so the unconditional registration in the constructor goes away and the attach callback becomes the normal place where listening starts. That creates a new window between construction and first attach in which messages are not received. Dropping the early registration without anything else would trade a leak for a stale first frame, so the attach work also has to read the saved mode again. The two faults really have one cure: on attach, subscribe and catch up; on detach, unsubscribe.

One case needs care. If the activity's content is already in a window when the constructor runs, adding the overlay attaches it on the spot, before the listener has been added, and the callback never fires for that first attachment. The early registration hides this today. I check getWindowToken right after the listener is in place: a non-null token means the attachment has already happened, so the constructor does the attach work itself. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and I would rather not rest on a minimum version that I have not confirmed.

When there is no token yet, the constructor still applies the saved mode straight away, so a caller that looks at the overlay just after building it finds the same colour as now. Inside the attach work I register first and read the setting second. In that order a change made at about the same moment is either delivered as a message or already present in the setting when it is read. The isRegistered guard stays, since the step can now be reached from two places and registering twice throws.

An alternative would be to keep the early registration and give the activities a release method to call when they are destroyed. That would put the burden on every screen that uses the overlay, and one forgotten call would bring the leak back. Staying registered while detached would cure the missed messages but make the leak worse. Letting the window decide needs nothing from the callers, and the constructor they use keeps its signature.

Catching up relies on the code that announces a change also saving it where getIsBlue reads it. That is probably so, because the overlay already takes its first state from there, but it still has to be checked in the screen that switches the mode. There is one visible consequence: if somebody calls openEye or closeEye directly before the overlay attaches, the saved mode replaces that tint on attach. I accept this, since the setting is meant to decide, and the comment at the top of the file should say so.

A test should pin down four things. Constructing the overlay without a window leaves it unregistered. Attaching registers it and detaching unregisters it. Changing the setting between a detach and a reattach shows the new mode afterwards. Constructing it against content that is already in a window leaves it registered and showing the saved mode, which is the case most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Same overlay as the fragment-activity variant, but for a plain Activity. A transparent
- * full-screen view is added on top of the activity's content and tinted or cleared. Its first
- * state comes from PublicParam.getIsBlue, and later changes come from EventBus string messages.
- * EventBus registration follows the overlay: the constructor registers, detaching unregisters, and
- * reattaching registers again.
+ * full-screen view is added on top of the activity's content and tinted or cleared. Its state
+ * comes from PublicParam.getIsBlue, read at construction and again on every attach, and changes
+ * in between come from EventBus string messages.
+ * EventBus registration follows the window: attaching registers and detaching unregisters, so an
+ * overlay that never reaches a window is never registered. The saved mode wins on attach, also
+ * over a tint that was set by hand before it.
  */
 package com.dralatec.happylearn.utils;
 
@@ -28,24 +30,47 @@
         // initEyeView must run before the attach listener is added and before openEye or closeEye,
         // because both use color_view.
         initEyeView();
-        EventBus.getDefault().register(this);
         color_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Registering an already-registered subscriber throws in EventBus, so the guard
-                // makes a reattach safe after the first registration.
-                if (!EventBus.getDefault().isRegistered(SetEyeModelUtilActivity.this)) {
-                    EventBus.getDefault().register(SetEyeModelUtilActivity.this);
-                }
+                startFollowing();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Unregistering on detach stops messages from reaching an overlay that is no
-                // longer in a window.
+                // longer in a window, and lets the bus drop its reference to the activity.
+                // Changes missed from here on are picked up by startFollowing on the next attach.
                 EventBus.getDefault().unregister(SetEyeModelUtilActivity.this);
             }
         });
+        if (color_view.getWindowToken() != null) {
+            // The content was already in a window, so the overlay attached inside initEyeView,
+            // before the listener existed. The callback will not come for that attach.
+            startFollowing();
+        } else {
+            // Not in a window yet: only set the colour. Registration waits for the attach.
+            applySavedMode();
+        }
+    }
+
+    /**
+     * Registers for mode messages and brings the overlay in line with the saved mode.
+     * Runs whenever the overlay has entered a window.
+     */
+    private void startFollowing() {
+        // Registering an already-registered subscriber throws in EventBus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Read the setting after registering, so that no change can fall between the two.
+        applySavedMode();
+    }
+
+    /**
+     * Tints or clears the overlay according to the saved mode.
+     */
+    private void applySavedMode() {
         if (PublicParam.getIsBlue(mainActivity)) {
             openEye();
         } else {
